A recommendation tab can get stuck with no way forward. If the first product request fails, the loading view gives way to an empty grid, and nothing reliably lets the user try again. If the tab entity is missing, the loading view never goes away. If the server sends an empty page before the announced count is reached, the next page is requested again and again. A rebuilt view also depends on a new response to reveal the grid. The tab should always settle: offer a retry, finish loading, stop at an empty page, and show products already loaded.

The fragment has no explicit idea of where loading stands. It keeps pageNo and totalPageSize, and everything else is implied by which callback ran last. The loading view is hidden and the grid is shown only in onFirstInitComplete, which runs only when a response arrives. Each of the stuck cases comes from a situation in which that response is missing, fails or carries nothing.

The first case is a failed first page. onProductFailure hides the loading view, calls initProductPage when pageNo is 1, and then relies on loadMoreFail to offer a retry. At that moment the adapter has no items, and the adapter library probably shows no load-more view for an empty list. The other trigger, onVisibleFirst, is by its name and comment a one-time event. The user is left with an empty grid.

The call to initProductPage does not help there either. pageNo and totalPageSize only advance together, in the same branch of the success callbacks, so while pageNo is still 1 the count is still 0. The reset writes back the values that are already there. It prepares a retry that nothing starts, so I can drop it without losing any behaviour.

The second case is a null homeTabEntity. fetchHomeProducts then does nothing, and its own comment admits that load-more stays in its loading state. On the first fetch it also means that no callback ever runs, so the loading view is never hidden. Nothing can be requested without the entity, so the honest outcome is to end paging and show the empty grid.

The third case is an empty page. Both success callbacks end paging only when totalPageSize has reached the first value of the pair. An empty page adds 0 to the count, so the comparison can never become true as long as only empty pages follow. pageNo still goes up and loadMoreComplete is called, and since isAutoLoadMore is true, the next request probably starts as soon as the load-more view is bound again.

With numbers: the pair's first value is 60, two pages bring 20 items each, and the third page is empty. Today the state after the second response is pageNo 3 and a count of 40. The third response compares 40 with 60, moves pageNo to 4 and leaves the count at 40. The fourth response, if empty as well, does the same with pageNo 5. With the new rule the third response has a count of 0, so paging ends there and pageNo stays at 3.

I considered ending paging one response earlier as well, by adding the page before comparing. With a first value of 40 and pages of 20, that would save the third request. However, loadAggProducts receives a list of MultiItemEntity, which may contain entries other than products. Those would inflate the count and could cut off the last products. I therefore keep the comparison against the count from before the page, and that example still ends on the third response.

The fourth case is a view that is built again for the same fragment instance. The pager adapter creates these fragments through newInstance, and pagers commonly destroy and rebuild the views of distant pages. The adapter is a property of the fragment, so the products survive. The new view, however, probably starts with the loading view up, and init does nothing to change that. Without another response the loaded products stay hidden.

All four cases point to the same remedy, which is one object that holds the paging state and one function that shows the view from it. I put this in a small private nested class, ProductPaging, with a phase, the page number and the received count. showLoadState reads it and shows the loading view only while the first page is on its way. It can run when a request starts, after every response and at the end of init. Separate boolean flags for each case would be shorter, but they could contradict each other.

In the idle phase showLoadState returns at once, so a tab that has not been visible yet keeps whatever the layout defines. The begin function refuses a second request while one is running. That matters now that a tap, onResume and the load-more listener can all start a fetch. A dropped trigger is harmless, because the running request's response settles the load-more view. begin has to run before the presenter call, so that a callback that comes back immediately finds the right phase.

For the retry itself I need something visible, and I do not want to invent a layout or a text. LitbCommonLoadMoreView is already what this list uses for load-more, so I bind it in its Fail status and set it as the adapter's empty view. A tap on it removes it, shows the loading view and requests page 1 again. I call notifyDataSetChanged after setting and after removing it, because the library may not announce every such change itself. The constructor argument stays true, as it is for load-more.

A failed first page is also requested again in onResume, so that a user who went to switch on the network finds the tab loading on return. The check on isFirstPageFailed makes this a no-op in every other phase, including the normal first start. If the base class happens to call onVisibleFirst from its own onResume, the phase is already loading and no second request goes out. A failure on a later page keeps its present path through isEnableLoadMore and loadMoreFail.

The two success callbacks keep their parameter types, because the presenter takes both of them. They also keep their own addData calls, since their element types differ. Only the paging decision and the load-more calls move into shared code. newInstance stays as it is, so the pager adapter's call with its five arguments compiles and behaves as before. The comments that describe the old reset and the silent no-op have to be corrected too.

Tests should pin down the paging rules first: 40 with pages of 20 ends on the third response, and 60 with an empty third page ends there with no fourth request. Then a first-page failure should show the retry view, and a tap or onResume should send exactly one request for page 1. A failure on page 2 should still end in loadMoreFail. Finally, a null homeTabEntity should hide the loading view, and a view rebuilt after a successful page should show the grid without a new request.

@@ -2,9 +2,10 @@
  * Shows one home tab's recommended products in a two-column staggered grid and loads them page by
  * page from HomePresenter. onViewCreated reads the creation arguments and calls init, which sets
  * up the RecyclerView, the adapter and load-more. onVisibleFirst makes the first request, and the
- * load-more listener makes each later one. The success callbacks append items and move the shared
- * pageNo/totalPageSize paging state forward, and the failure callback resets it. The fragment is
- * registered on EventBus from onCreate to onDestroy so that coupon events refresh the adapter.
+ * load-more listener makes each later one. ProductPaging holds the paging state, and the loading
+ * view and the grid are shown from it, also when the view is built again. A first page that fails
+ * gets a retry view and is requested again in onResume. The fragment is registered on EventBus
+ * from onCreate to onDestroy so that coupon events refresh the adapter.
  */
 package com.zalleren.android.business.home
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalleren.android.R
 import com.zalleren.android.analytics.OnReportViewScrollListener
 import com.zalleren.android.analytics.ReportUtils
@@ -41,15 +44,10 @@
     private var isJustForYou = false
     private var tabKey: String? = null
     /**
-     * Page requested by the next fetch. It starts at 1, goes up after each page that does not end
-     * paging, and goes back to 1 only through initProductPage.
-     */
-    private var pageNo = 1
-    /**
-     * Running count of items received before the current response. Each success callback compares
-     * it with the pair's first value to decide whether paging ends.
-     */
-    private var totalPageSize = 0
+     * Belongs to the fragment and not to its view, so init can bring a new view to the point that
+     * loading has reached.
+     */
+    private val paging = ProductPaging()
     private val presenter by lazy { HomePresenter(activity as? BaseActivity) }
     private var recyclerView: RecyclerView? = null
     /**
@@ -85,88 +83,125 @@
     }
 
     private fun fetchHomeProducts() {
-        // Without a tab entity no request is sent, so load-more stays in its loading state.
-        if (homeTabEntity != null) {
-            val categoryId = homeTabEntity?.categoryIds ?: ""
-            val countryCode = homeTabEntity?.currentCountryCode ?: ""
-            presenter.fetchHomeRecommendProducts(
-                categoryId,
-                pageNo,
-                countryCode,
-                ::loadProducts,
-                ::onProductFailure,
-                ::loadAggProducts,
-                tabKey ?: ""
-            )
-        }
+        val tab = homeTabEntity
+        if (tab == null) {
+            // Nothing can be requested without a tab entity, so paging ends here and the loading
+            // view does not wait for a response that never comes.
+            paging.end()
+            showLoadState()
+            finishPage(false)
+            return
+        }
+        // The phase has to change before the presenter is called, because a callback may come
+        // back immediately.
+        if (!paging.begin()) {
+            return
+        }
+        showLoadState()
+        presenter.fetchHomeRecommendProducts(
+            tab.categoryIds ?: "",
+            paging.pageNo,
+            tab.currentCountryCode ?: "",
+            ::loadProducts,
+            ::onProductFailure,
+            ::loadAggProducts,
+            tabKey ?: ""
+        )
+    }
+
+    /**
+     * Requests page 1 again after it has failed. In every other phase this does nothing.
+     */
+    private fun retryFirstPage() {
+        if (!paging.isFirstPageFailed) {
+            return
+        }
+        homeRecommendAdapter.removeEmptyView()
+        homeRecommendAdapter.notifyDataSetChanged()
+        fetchHomeProducts()
     }
 
     private fun initLoadMore() {
         homeRecommendAdapter.loadMoreModule.apply {
             loadMoreView = LitbCommonLoadMoreView(true)
-            // Each load-more trigger requests the current pageNo, which the previous success has
-            // already advanced.
+            // Each load-more trigger requests the current paging.pageNo, which the previous success
+            // has already advanced. A trigger during a running request is dropped, and the response
+            // to that request settles the load-more view.
             setOnLoadMoreListener { fetchHomeProducts() }
             isAutoLoadMore = true
             isEnableLoadMoreIfNotFullPage = true
         }
     }
 
-    private fun initProductPage() {
-        pageNo = 1
-        totalPageSize = 0
-    }
-
     private fun loadAggProducts(products: Pair<Int, MutableList<MultiItemEntity>?>) {
-        onFirstInitComplete()
         val list = products.second
-        if (list.isNullOrEmpty().not()) {
-            homeRecommendAdapter.addData(list!!)
-        }
-        // The check uses the count from before this page is added. With a first value of 40 and
-        // pages of 20, the first two responses give pageNo 3 and a count of 40, and the third
-        // response calls loadMoreEnd.
-        if (totalPageSize >= products.first) {
+        val hasMore = paging.onPage(products.first, list?.size ?: 0)
+        showLoadState()
+        if (!list.isNullOrEmpty()) {
+            homeRecommendAdapter.addData(list)
+        }
+        finishPage(hasMore)
+    }
+
+    /**
+     * Same paging steps as loadAggProducts, but for plain HomeProductEntity lists.
+     */
+    private fun loadProducts(products: Pair<Int, MutableList<HomeProductEntity>?>) {
+        val list = products.second
+        val hasMore = paging.onPage(products.first, list?.size ?: 0)
+        showLoadState()
+        if (!list.isNullOrEmpty()) {
+            homeRecommendAdapter.addData(list)
+        }
+        finishPage(hasMore)
+    }
+
+    private fun finishPage(hasMore: Boolean) {
+        if (hasMore) {
+            homeRecommendAdapter.loadMoreModule.loadMoreComplete()
+        } else {
             homeRecommendAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            pageNo++
-            totalPageSize += list?.size ?: 0
-            homeRecommendAdapter.loadMoreModule.loadMoreComplete()
-        }
-    }
-
-    /**
-     * Same paging steps as loadAggProducts, but for plain HomeProductEntity lists.
-     */
-    private fun loadProducts(products: Pair<Int, MutableList<HomeProductEntity>?>) {
-        onFirstInitComplete()
-        if (products.second.isNullOrEmpty().not()) {
-            homeRecommendAdapter.addData(products.second!!)
-        }
-        if (totalPageSize >= products.first) {
-            homeRecommendAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            pageNo++
-            totalPageSize += products.second?.size ?: 0
-            homeRecommendAdapter.loadMoreModule.loadMoreComplete()
-        }
-    }
-
-    /**
-     * Runs on every response, including failures, so the loading view never stays up after a
-     * request finishes.
-     */
-    private fun onFirstInitComplete() {
-        findViewById<View>(R.id.ll_loading)?.visibility = View.GONE
-        findViewById<View>(com.velsatia.uimodel.R.id.recyclerView)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the loading view while the first page is on its way and the grid in every later phase.
+     * Before the first request the layout keeps its own visibilities.
+     */
+    private fun showLoadState() {
+        if (paging.isIdle) {
+            return
+        }
+        val loading = paging.isFirstPageLoading
+        findViewById<View>(R.id.ll_loading)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<View>(com.velsatia.uimodel.R.id.recyclerView)?.visibility =
+            if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the empty grid with the failed state of the load-more view. A tap on it requests the
+     * first page again.
+     */
+    private fun showRetryView() {
+        val parent = recyclerView ?: return
+        val failView = LitbCommonLoadMoreView(true)
+        val root = failView.getRootView(parent)
+        failView.convert(BaseViewHolder(root), 0, LoadMoreStatus.Fail)
+        root.setOnClickListener { retryFirstPage() }
+        homeRecommendAdapter.setEmptyView(root)
+        // The adapter may not announce an empty view that takes the place of an earlier one.
+        homeRecommendAdapter.notifyDataSetChanged()
     }
 
     private fun onProductFailure(e: LitbError?) {
-        onFirstInitComplete()
-        // A failure on the first page clears the paging state so that a retry starts over from
-        // page 1.
-        if (pageNo <= 1) {
-            initProductPage()
+        paging.fail()
+        showLoadState()
+        // Without any items there is no load-more view to retry from, so the first page gets a
+        // retry view of its own.
+        if (paging.isFirstPageFailed) {
+            showRetryView()
+            return
         }
         // Re-enabling load-more before loadMoreFail lets the user retry through the load-more
         // view.
@@ -232,6 +267,10 @@
         recyclerView?.setPadding(0, 0, 0, 0)
 
         initLoadMore()
+
+        // A view built after loading has started gets no further response for the pages that are
+        // already here, so it takes its visibilities from the paging state.
+        showLoadState()
     }
 
     override fun getLayoutId(): Int {
@@ -241,6 +280,73 @@
     override fun onCartAddSuccess(data: ProductAddCartEntity?) {
         super.onCartAddSuccess(data)
         ProductAddCartEntity.toastMessage(data)
+    }
+
+    /**
+     * Paging state of the tab: the page to request next, the items received so far and the phase
+     * that loading is in.
+     */
+    private class ProductPaging {
+
+        private enum class Phase { IDLE, LOADING, READY, FAILED, ENDED }
+
+        private var phase = Phase.IDLE
+
+        /**
+         * Count of items received before the current response.
+         */
+        private var receivedCount = 0
+
+        /**
+         * Page requested by the next fetch. It goes up after each page that does not end paging.
+         */
+        var pageNo = 1
+            private set
+
+        val isIdle: Boolean
+            get() = phase == Phase.IDLE
+
+        val isFirstPageLoading: Boolean
+            get() = pageNo == 1 && phase == Phase.LOADING
+
+        val isFirstPageFailed: Boolean
+            get() = pageNo == 1 && phase == Phase.FAILED
+
+        /**
+         * Returns false when a request is already running, and then no other may be sent.
+         */
+        fun begin(): Boolean {
+            if (phase == Phase.LOADING) {
+                return false
+            }
+            phase = Phase.LOADING
+            return true
+        }
+
+        /**
+         * Records a page of count items and returns whether another page should follow.
+         */
+        fun onPage(total: Int, count: Int): Boolean {
+            // The check uses the count from before this page is added. With a total of 40 and pages
+            // of 20, the first two responses give pageNo 3 and a count of 40, and the third ends
+            // paging. An empty page ends it too, because the count could never reach the total.
+            if (count == 0 || receivedCount >= total) {
+                end()
+                return false
+            }
+            pageNo++
+            receivedCount += count
+            phase = Phase.READY
+            return true
+        }
+
+        fun fail() {
+            phase = Phase.FAILED
+        }
+
+        fun end() {
+            phase = Phase.ENDED
+        }
     }
 
     companion object {
@@ -302,8 +408,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            // A missing or non-HomeTabEntity value leaves homeTabEntity null, which turns
-            // fetchHomeProducts into a no-op.
+            // A missing or non-HomeTabEntity value leaves homeTabEntity null, which makes
+            // fetchHomeProducts end paging without sending a request.
             this.homeTabEntity = it.getSerializable("homeTabEntity") as? HomeTabEntity
             this.tabPosition = it.getInt("tabPosition")
             this.isJustForYou = it.getBoolean("isJustForYou")
@@ -316,9 +422,15 @@
         setPageSource(AddCartPageSourceType.HOME_RECOMM)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the first page has failed, so a normal start sends no extra request.
+        retryFirstPage()
+    }
+
     override fun onVisibleFirst() {
-        // The first page is fetched only when the tab first becomes visible, with pageNo still at
-        // 1.
+        // The first request is sent only when the tab first becomes visible. If it fails,
+        // retryFirstPage repeats it.
         fetchHomeProducts()
     }
 }
